The delete button, the Delete key and clearing the list each repeat the same steps: reload the working list from the displayed list, change it, push it back and repaint. Adding files does the push and repaint too. The copies can drift apart, so a fix made in one place may be missed in another. Removal and redisplay should each live in one place, with no change in what users see.

Today jButtonDeleteActionPerformed and dnDFileJList1KeyPressed contain the same seven lines. Each reloads selectedFile from dnDFileJList1.getListedData(), reads getSelectedValues(), calls selectedFile.remove for each highlighted value, then calls setListData(selectedFile) and repaint(). The add handler and clearFileList end with that same setListData and repaint pair. The two removal paths differ in one respect. The button first checks that the listed data is neither null nor empty. The key handler only checks that the key code is 127. This duplication is the weakness: a future change to how entries are removed or redisplayed has to be made in two or four places.

I will move the removal loop into a private removeSelectedFiles method and the push-and-repaint pair into a private refreshFileList method. removeSelectedFiles ends by calling refreshFileList. Both handlers keep their own conditions and call removeSelectedFiles inside them. clearFileList and the add handler call refreshFileList in place of their own pair. I could have given the key handler the button's null-and-empty guard inside the shared method. That would quietly change the Delete key's behaviour, and it is not the point of this cleanup. So the guard stays in the button handler, and the helper's comment says that callers decide what they accept. Both helpers are private, so no caller elsewhere is affected, and clearFileList keeps its public signature.

The edge cases come out as they do now. With an empty highlight, the loop does nothing and the list is still pushed back and repainted. If getListedData returned null while the Delete key is pressed, the key path would fail on selectedFile.remove, or with nothing highlighted a null list would be pushed back, exactly as it does today. The remove-by-equals semantics are unchanged, because the same ArrayList.remove(Object) call runs. The button's comment about dropping only the first equal entry therefore still holds. The add handler's comment about pushing the grown list back still describes the call that follows it.

For example, take the list [a.pdf, b.pdf, a.pdf] with the first a.pdf highlighted. Today the button gives [b.pdf, a.pdf], and the helper gives the same [b.pdf, a.pdf]. If the user adds c.xml and d.xml through the chooser to [b.pdf], the add handler still appends them in chooser order and redisplays [b.pdf, c.xml, d.xml], now by way of refreshFileList.

A test should check that the button and the Delete key leave identical list contents for the same data and selection, including a duplicated file. It should also check that clearFileList leaves an empty list displayed. After an add, the display must match selectedFile.

@@ -349,8 +349,7 @@
                 selectedFile.add(filesSelected[i]);
             }
             // Pushes the grown list back so the display matches selectedFile.
-            dnDFileJList1.setListData(selectedFile);
-            repaint();
+            refreshFileList();
         }
         } finally {
             System.setSecurityManager(sm);
@@ -414,13 +413,7 @@
         // nothing happens. ArrayList.remove matches by equals and drops only the first equal entry
         // for each highlighted value.
         if((dnDFileJList1.getListedData() != null) && (!dnDFileJList1.getListedData().isEmpty())){
-            selectedFile = dnDFileJList1.getListedData();
-            Object[] selectedFileToDelete = dnDFileJList1.getSelectedValues();
-            for(Object file : selectedFileToDelete) {
-                selectedFile.remove(file);
-            }
-            dnDFileJList1.setListData(selectedFile);
-            repaint();
+            removeSelectedFiles();
         }
     }//GEN-LAST:event_jButtonDeleteActionPerformed
 
@@ -428,15 +421,30 @@
         // 127 is the value of KeyEvent.VK_DELETE, so the Delete key removes the highlighted
         // entries as the delete button does.
         if(evt.getKeyCode() == 127) {
-            selectedFile = dnDFileJList1.getListedData();
-            Object[] selectedFileToDelete = dnDFileJList1.getSelectedValues();
-            for(Object file : selectedFileToDelete) {
-                selectedFile.remove(file);
-            }
-            dnDFileJList1.setListData(selectedFile);
-            repaint();
+            removeSelectedFiles();
         }
     }//GEN-LAST:event_dnDFileJList1KeyPressed
+
+    /**
+     * Reloads selectedFile from the list's current data, drops each highlighted value from it and
+     * redisplays the result. Callers decide beforehand whether a null or empty list is accepted.
+     */
+    private void removeSelectedFiles() {
+        selectedFile = dnDFileJList1.getListedData();
+        Object[] selectedFileToDelete = dnDFileJList1.getSelectedValues();
+        for(Object file : selectedFileToDelete) {
+            selectedFile.remove(file);
+        }
+        refreshFileList();
+    }
+
+    /**
+     * Hands selectedFile back to the list and repaints the panel.
+     */
+    private void refreshFileList() {
+        dnDFileJList1.setListData(selectedFile);
+        repaint();
+    }
     
     /**
      * Empties the list's current data and redisplays the empty list.
@@ -444,8 +452,7 @@
     public void clearFileList() {
         selectedFile = dnDFileJList1.getListedData();
         selectedFile.clear();
-        dnDFileJList1.setListData(selectedFile);
-        repaint();
+        refreshFileList();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
